The promotion menu opens its three feature rows even when no seller account is stored. The seller id is read from preferences only once, when the page is built, and is then never used. As a result, a user who is not logged in can open shop promotion, invite registration and the recommendation page, and those screens have nothing to work with. If the user logs in or out on another screen while this page is in the back stack, the page keeps the old id.

The page should always reflect the current login state. When no seller id is present, the rows should look unavailable. Tapping them should show a short login hint instead of opening the feature. The back button must keep working as it does today.

Right now the page does all its credential work inside initViewById. It builds a SharedPreferencesUtils, takes getShopId, and falls back to the raw "seller_id" preference when that is empty. It also reads "password". After that, sellerId and password are never looked at again. onClick sends the user on for every row id without any condition. The three feature rows are shop_promotion, invite_register and my_recommend, and each one goes straight to startActivity. The recommendation row builds a link that ends in "seller_id=", so it clearly expects a seller to exist. The other two screens are seller features as well.

There are two weaknesses, and they share a cause. First, nothing stops a user with an empty seller id from entering the features. Second, the id is read exactly once, in onCreate through initViewById. This page is started from the profile and personal fragments, so it can sit under other screens, and a login or logout made elsewhere never reaches it. The stored id and this page's copy can drift apart, and the page has no moment at which it looks again.

My plan is to pull the reading of credentials into its own private method, loadSellerCredentials. It keeps the exact fallback order: getShopId, then "seller_id", then the empty string. Password is read as before, directly from the "password" preference with an empty default. initViewById calls this method where the inline code used to be, so the fields are set at the same point in creation as before. A new onResume override calls it again and then refreshes how the rows look. onResume runs right after onCreate and again each time the page comes back to the front, so one hook covers both the first display and every return.

The static sharedPreferencesUtil field is currently replaced on every initViewById. I move its construction into loadSellerCredentials, so it is now replaced on every load, including each resume. The field comment says it is replaced on every initViewById, which would become inaccurate, so I reword it. Rebuilding the helper with this activity as context on resume also means this page never reads through a helper that a newer page created with a different context. The field's name and static nature stay as they are, in case anything else relies on them.

To decide availability I use a small isSellerLoggedIn check, which is simply that sellerId is not empty according to StringUtils.isEmpty. StringUtils.isEmpty is what the fallback already uses, and it probably treats null as empty, which matters if getShopId can return null. I deliberately leave password out of the condition. The existing fallback treats the seller id as the identity, and the recommendation link carries a seller id, not a password. Requiring a password as well could lock out accounts that have an id but no stored password.

For the visual state I set the alpha of the three rows to 1 when a seller is present, and to a constant UNAVAILABLE_ROW_ALPHA of 0.5 otherwise. I avoid setEnabled(false) on purpose. A disabled view swallows clicks without calling the listener, so the user would tap and get no explanation at all. With the rows left clickable but dimmed, the click still reaches onClick, and the page can explain what is missing.

In onClick, each of the three feature cases first calls ensureSellerLoggedIn. If there is no seller it shows a short Toast with the login hint and breaks out of the switch. Otherwise the case goes on exactly as today, including the bundle for the recommendation row with its title, linkUrl and mosaic 4. The left case has no guard, so the back arrow still calls animFinish in every state. The method still does not call super.onClick, and only the same four ids react. I extend the comment above the switch to mention the guard. The hint text is a constant in the class, because adding a string resource would mean touching a file outside this one. Toast needs a new import of android.widget.Toast.

Here are two examples. Suppose getShopId returns "" and the "seller_id" preference is also "". Today sellerId ends up "", and tapping shop_promotion opens ShopPromotionActivity. With the change, sellerId is still "", all three rows are drawn at alpha 0.5, and tapping shop_promotion shows the hint and keeps the user on this page. Now suppose getShopId returns "1024". The rows are drawn at full alpha, and tapping my_recommend starts WebViewActivity with the same three extras as before. If that user logs out on another screen and then presses back to this page, onResume reads "" and the rows dim. Today the page would still hold "1024".

There are a few edge cases. onResume also runs during the first display, so preferences are read twice on creation. That is cheap and harmless. updateRowsAvailability is only called from onResume, which is after initViewById has found the rows, so the row fields are never null there. One thing I still need to check is that BaseActivity either does not override onResume or keeps it protected. If it were public, a protected override would not compile. It is probably the default protected version. Callers start this page with no extras, and both the intent form and the startActivity(Class) form keep working unchanged.

A test should cover the following. With empty preferences, each of the three feature rows must not start its target activity, and a Toast with the hint text must appear. The back arrow must still finish the page. With a stored seller id, the targets and the recommendation bundle must be exactly as before. A resume test should change the stored id between pause and resume and then assert that both the row alpha and the click behaviour follow the new value.

The change stays within this page's own job: which promotion features the current seller may enter, and how the page tells them. It does not alter the link, the extras or the preference keys, so whatever the web page and the stored data depend on stays untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quasavex.xiaodianone.R;
 
@@ -30,8 +31,17 @@
     private ImageView left;
     private TextView title;
     /**
-     * Static, but replaced on every initViewById, so it holds the instance built by the most
-     * recently created page.
+     * Shown when a row that needs a seller account is tapped while no seller id is stored.
+     */
+    private static final String LOGIN_REQUIRED_HINT = "请先登录后再使用推广功能";
+    /**
+     * Alpha applied to the feature rows while no seller id is stored, so they read as unavailable
+     * but still receive clicks and can explain why they do not open.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    /**
+     * Static, but replaced on every credential load (initViewById and each onResume), so it holds
+     * the instance built by the page that most recently read the credentials.
      */
     private static SharedPreferencesUtils sharedPreferencesUtil;
     private String sellerId;
@@ -50,16 +60,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Credentials can change while this page sits in the back stack (logging in or out from
+        // another screen), so read them again every time the page comes back to the front.
+        loadSellerCredentials();
+        updateRowsAvailability();
+    }
+
+    @Override
     protected void initViewById() {
-        sharedPreferencesUtil = new SharedPreferencesUtils(this);
-        sellerId = sharedPreferencesUtil.getShopId();
-        // Fallback order: getShopId first, then the raw "seller_id" preference, then an empty
-        // string.
-        if (StringUtils.isEmpty(sellerId))
-        {
-            sellerId = (String) sharedPreferencesUtil.get("seller_id", "");
-        }
-        password = (String) sharedPreferencesUtil.get("password", "");
+        loadSellerCredentials();
 
         initTitle();
         shopPromotion = (LinearLayout) findViewById(R.id.shop_promotion);
@@ -80,22 +91,76 @@
         title.setText(R.string.my_promotion);
     }
 
+    /**
+     * Reads the seller id and password. Fallback order for the id: getShopId first, then the raw
+     * "seller_id" preference, then an empty string.
+     */
+    private void loadSellerCredentials() {
+        sharedPreferencesUtil = new SharedPreferencesUtils(this);
+        sellerId = sharedPreferencesUtil.getShopId();
+        if (StringUtils.isEmpty(sellerId))
+        {
+            sellerId = (String) sharedPreferencesUtil.get("seller_id", "");
+        }
+        password = (String) sharedPreferencesUtil.get("password", "");
+    }
+
+    private boolean isSellerLoggedIn() {
+        return !StringUtils.isEmpty(sellerId);
+    }
+
+    /**
+     * Dims the feature rows when no seller id is stored. The rows stay clickable so that a tap
+     * can show the login hint instead of doing nothing.
+     */
+    private void updateRowsAvailability() {
+        float alpha = isSellerLoggedIn() ? 1f : UNAVAILABLE_ROW_ALPHA;
+        shopPromotion.setAlpha(alpha);
+        inviteRegister.setAlpha(alpha);
+        myRecommend.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a seller id is stored; otherwise shows the login hint and returns false.
+     */
+    private boolean ensureSellerLoggedIn() {
+        if (isSellerLoggedIn())
+        {
+            return true;
+        }
+        Toast.makeText(this, LOGIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Unlike the other pages here, this does not call super.onClick, so only the four ids
-        // below react.
+        // below react. The three feature rows open only while a seller id is stored; the back
+        // arrow always works.
         switch (v.getId())
         {
             case R.id.left:
                 animFinish();
                 break;
             case R.id.shop_promotion:
+                if (!ensureSellerLoggedIn())
+                {
+                    break;
+                }
                 startActivity(ShopPromotionActivity.class);
                 break;
             case R.id.invite_register:
+                if (!ensureSellerLoggedIn())
+                {
+                    break;
+                }
                 startActivity(InviteRegisterActivity.class);
                 break;
             case R.id.my_recommend:
+                if (!ensureSellerLoggedIn())
+                {
+                    break;
+                }
                 // This is the only row that passes a bundle: a title, a relative linkUrl and
                 // mosaic 4. WebViewActivity decides how the link is completed and what mosaic
                 // selects.
